The wrapper calls the primary chrome client first and then always forwards the same call to the fallback client, or to the base implementation. It throws away the primary's boolean answer. For callbacks that hand over a one-shot object, that is a real problem. These are the JsResult of alerts, confirms, prompts and before-unload dialogs, the new-window Message, and the file chooser's ValueCallback. When the primary has claimed one of them by returning true, a second handler still receives it and may complete it again or show a second dialog. The wrapper should respect that claim.

Every WebChromeClient override in this class follows one shape. It calls `primary` inside a try block, logs any Throwable through `AppLogger.logError`, and then forwards the call to `fallback` when one exists, or to `super` otherwise. For the void callbacks that is a fair fan-out, because both clients only observe an event. For the boolean callbacks the return value of `primary` is ignored, and the method returns whatever `fallback` or `super` says.

In WebChromeClient that boolean is not a plain preference for most of these methods. Returning true from `onJsAlert`, `onJsConfirm`, `onJsPrompt` or `onJsBeforeUnload` means the client has taken the JsResult (or JsPromptResult) and will call `confirm` or `cancel` on it itself. Returning true from `onShowFileChooser` means the client will later call `filePathCallback.onReceiveValue` exactly once. Returning true from `onCreateWindow` means the client will fill in the transport and send `resultMsg`. Each of these objects is single-use.

The wrapper breaks that contract today. Suppose the primary shows its own confirm dialog and returns true from `onJsConfirm`, and there is no fallback. The wrapper then returns `super.onJsConfirm(view, url, message, result)`, which is false. The WebView reads that as "not handled" and shows its own default dialog for the same JsResult. Two dialogs now race to complete one result. With a fallback that also handles dialogs, the user sees two prompts. For `onCreateWindow`, a primary that has already sent `resultMsg` followed by a fallback that tries to send it again will probably fail outright, because the message has already been dispatched. For the file chooser, the page's callback can be answered twice, or the second chooser's answer is lost.

So the change is narrow. In the six methods that pass an ownership-transferring object, I capture what `primary` returns. If it returns true, I return true immediately and skip both `fallback` and `super`. If it returns false, or throws, behaviour is exactly what it is today: the error is logged with the same arguments, and the call goes to `fallback` or `super`, whose answer is returned.

I keep a local flag initialised to false before the try block and assign it from the primary's call inside the try. If the primary throws, the flag stays false, so a failing primary can never swallow the dialog. That matches the intent of the existing try/catch: a broken primary must not hurt the host's own handling. The logging calls, their argument order and the trailing `false` stay untouched. Only the surrounding control flow changes.

I considered the other direction as well: let the fallback win and only consult the primary when the fallback declines. The order of calls makes that awkward. The primary runs first and, by the time it returns true, it has usually already opened its dialog or chooser. Asking the fallback afterwards cannot undo that. Reordering the calls so the fallback runs first would change when the primary sees every event, including the void ones, and would alter timing for all callbacks rather than just the one-shot ones. Honouring the first claimant keeps the existing order and fixes only the double completion.

I also considered OR-ing the two answers, running both and returning true if either handled it. That keeps the double delivery, which is the actual bug, so it is no fix.

Some boolean callbacks stay as they are on purpose. `onConsoleMessage(ConsoleMessage)` returning true only suppresses the default console logging. No object changes hands, so the fallback should still see every message. `onJsTimeout` is a deprecated yes/no question with nothing to complete. Short-circuiting either of those would silently starve the fallback of events it may rely on. The getters `getDefaultVideoPoster` and `getVideoLoadingProgressView` return values rather than claim callbacks, so they are a different question and do not belong in this change.

The void methods that carry callbacks are `onShowCustomView`, `onGeolocationPermissionsShowPrompt`, `onPermissionRequest`, `getVisitedHistory`, `onExceededDatabaseQuota` and `onReachedMaxAppCacheSize`. They have no return value that could signal ownership, so the wrapper cannot tell whether the primary consumed the callback. I leave them alone rather than invent a signal the platform does not define.

One edge case remains. A primary could call `result.confirm()` and then throw before returning. The flag is then still false, and the fallback or the default handling gets the result again. That is no worse than today, and there is no way to detect it from the return value. The opposite misbehaviour is a primary that completes the result but returns false. It also stays as today. The wrapper can only trust what the client declares.

Concretely, take `onJsAlert` with a primary that returns true and a fallback that returns false. Today the method returns false and the WebView shows its own alert on top of the primary's. After the change it returns true, and the fallback's `onJsAlert` is never called. With a primary that returns false and a fallback that returns true, both before and after, the fallback is called and the method returns true. With a primary that throws, both before and after, the error is logged and the fallback's or super's answer is returned.

I also document the dispatch contract at the class level. A reader of any single method should not need to infer from six near-identical bodies which calls fan out and which short-circuit. The per-method comment names the object being claimed, so each early return is self-explaining.

Callers construct the wrapper the same way and `invoke` still returns the same two clients, so nothing outside these methods needs to move. No stored format or protocol is involved. This only changes what the WebView is told.

A test should pin down, for each of the six methods, three cases with stub clients. First, a primary returning true yields true and leaves the fallback uncalled. Second, a primary returning false yields the fallback's answer, or the base answer when the fallback is null. Third, a primary that throws still reaches the fallback. A separate case should confirm that `onConsoleMessage` still reaches the fallback even when the primary returns true.

@@ -18,6 +18,15 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+/**
+ * Chains two chrome clients. Every callback is offered to the primary client first
+ * (failures are logged and swallowed) and then to the fallback client, or to the
+ * default implementation when there is no fallback.
+ *
+ * Callbacks that hand over a single-use object (a JsResult, the new-window Message or
+ * the file chooser callback) stop after the primary client when it returns true: it has
+ * taken ownership of that object, and offering it again would complete it twice.
+ */
 public final class WrappedWebChromeClient extends WebChromeClient implements Invocable {
 
     private static char[] encodedChars;
@@ -187,8 +196,9 @@
 
     @Override
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        try {
-            primary.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        boolean handledByPrimary = false;
+        try {
+            handledByPrimary = primary.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         } catch (Throwable e) {
             AppLogger.logError(
                 decode('\u67a0', 31, 0).intern(),
@@ -198,6 +208,11 @@
             );
         }
 
+        // The primary client will send resultMsg itself; it must not be sent a second time.
+        if (handledByPrimary) {
+            return true;
+        }
+
         if (fallback != null) {
             return fallback.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         } else {
@@ -247,8 +262,9 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        try {
-            primary.onJsAlert(view, url, message, result);
+        boolean handledByPrimary = false;
+        try {
+            handledByPrimary = primary.onJsAlert(view, url, message, result);
         } catch (Throwable e) {
             AppLogger.logError(
                 decode('\u67a0', 31, 0).intern(),
@@ -258,6 +274,11 @@
             );
         }
 
+        // The primary client has taken over the JsResult and will complete it itself.
+        if (handledByPrimary) {
+            return true;
+        }
+
         if (fallback != null) {
             return fallback.onJsAlert(view, url, message, result);
         } else {
@@ -267,8 +288,9 @@
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        try {
-            primary.onJsConfirm(view, url, message, result);
+        boolean handledByPrimary = false;
+        try {
+            handledByPrimary = primary.onJsConfirm(view, url, message, result);
         } catch (Throwable e) {
             AppLogger.logError(
                 decode('\u67a0', 31, 0).intern(),
@@ -278,6 +300,11 @@
             );
         }
 
+        // The primary client has taken over the JsResult and will confirm or cancel it itself.
+        if (handledByPrimary) {
+            return true;
+        }
+
         if (fallback != null) {
             return fallback.onJsConfirm(view, url, message, result);
         } else {
@@ -287,8 +314,9 @@
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        try {
-            primary.onJsPrompt(view, url, message, defaultValue, result);
+        boolean handledByPrimary = false;
+        try {
+            handledByPrimary = primary.onJsPrompt(view, url, message, defaultValue, result);
         } catch (Throwable e) {
             AppLogger.logError(
                 decode('\u67a0', 31, 0).intern(),
@@ -298,6 +326,11 @@
             );
         }
 
+        // The primary client has taken over the JsPromptResult and will answer it itself.
+        if (handledByPrimary) {
+            return true;
+        }
+
         if (fallback != null) {
             return fallback.onJsPrompt(view, url, message, defaultValue, result);
         } else {
@@ -307,8 +340,9 @@
 
     @Override
     public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        try {
-            primary.onJsBeforeUnload(view, url, message, result);
+        boolean handledByPrimary = false;
+        try {
+            handledByPrimary = primary.onJsBeforeUnload(view, url, message, result);
         } catch (Throwable e) {
             AppLogger.logError(
                 decode('\u67a0', 31, 0).intern(),
@@ -316,6 +350,11 @@
                 e,
                 false
             );
+        }
+
+        // The primary client has taken over the JsResult and will decide on the navigation itself.
+        if (handledByPrimary) {
+            return true;
         }
 
         if (fallback != null) {
@@ -571,8 +610,9 @@
 
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        try {
-            primary.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        boolean handledByPrimary = false;
+        try {
+            handledByPrimary = primary.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         } catch (Throwable e) {
             AppLogger.logError(
                 decode('\u67a0', 31, 0).intern(),
@@ -580,6 +620,11 @@
                 e,
                 false
             );
+        }
+
+        // The primary client will deliver the chosen files to filePathCallback exactly once.
+        if (handledByPrimary) {
+            return true;
         }
 
         if (fallback != null) {
